The sedentariness and drink-water reminders are kept as a switch, a start and end time in separate hours and minutes, and an interval, but nothing turns those numbers into actual reminder times. Anyone wanting to show when today's reminders fall, or how long until the next one, has to work it out alone, including windows that run past midnight and intervals of 0. Let the band's settings answer both questions for these two reminders, giving no times when a reminder is off or its values are unusable. Stored settings and existing getters and setters must behave as now.

The settings object describes itself as computing nothing, and for the JSON fields that is a fair division of work. For the two interval reminders it leaves a gap. A switch, four time numbers and an interval only mean something when they are read together, and right now the class offers them only one by one. Whoever wants to know when the band is due to remind somebody must collect six values and combine them correctly.

The comment on the sedentariness block states the difficulty outright: nothing checks that the start comes before the end or that the interval is above 0. The interval setters confirm it, since they only assign their argument. So a naive loop written by a reader, stepping from start to end by the interval, never finishes when the interval is 0 and start is not after end, and yields nothing when the window crosses midnight. Those are exactly the cases that each reader would have to rediscover.

I know that the health reminder screen already takes the drink-water start hour and minute and formats them as a clock time, and prints the interval beside it. It shows the ingredients of a schedule but not the schedule. That makes the settings object the natural place for the answer, because it holds all six numbers and every screen that receives it gets the same rules.

I want two questions answered for each reminder. One is the full list of times, through listSedentarinessWarnTimes and listDrinkWaterTimes. The other is the wait from a given time of day, through minutesUntilSedentarinessWarn and minutesUntilDrinkWater. The second is built on the first, so the two answers cannot disagree about which times exist. The clock time is passed in rather than read inside, which keeps the result repeatable and leaves the choice of time zone to the caller.

Times come back as minutes after midnight instead of formatted text. A plain number can be compared, subtracted and then formatted however a screen likes, while a string would have to be parsed again before the wait could be worked out. The list keeps the order in which the reminders come up, starting at the window's start, so an overnight window does not get sorted into a misleading morning-first order.

An alternative is to make the setters reject a bad interval or a start after the end. I decide against it. The start hour and start minute arrive in separate calls, so a perfectly good window passes through odd intermediate states while it is being filled in, and a checking setter would refuse some of them. The setters also probably serve the store when it rebuilds an object, and old rows must keep loading. Reading the values carefully at the moment of use avoids both problems.

Another option is to keep the computed times in a field. That would bring a new property into the entity and so into the stored form, and it would go stale whenever one of the six inputs changed. Computing on demand is cheap: even an interval of one minute over the longest window gives at most 1440 entries. The only new field is MINUTES_PER_DAY, which is static and therefore not part of what is stored.

Take a drink-water reminder with its switch at 1, a window from 9:00 to 18:00 and an interval of 120. Today the object hands back 1, 9, 0, 18, 0 and 120 and stops there. With the new methods the start is 540 and the end 1080, the interval fits four times into the 540 minutes between them, and the list is 540, 660, 780, 900 and 1020. Asked at 12:30, which is 750, the wait is 30 minutes. Asked at 17:00 exactly, it is 960, because a reminder due at that very minute is not the next one.

Now take a sedentariness warning from 22:00 to 1:00 every 60 minutes. The end, 60, is smaller than the start, 1320, so it moves one day on to 1500. The list becomes 1320, 1380, 0 and 60, each value reduced to a minute of the day. Asked at 23:30, the wait to midnight is negative at first, gains a day and comes out as 30. A start equal to the end gives a single reminder at that time, which I prefer to reading it as a whole day.

The unusable cases all lead to the same quiet result. A switch other than 1, an interval of 0 or less, or an hour or minute outside the clock gives an empty list, and the wait is then -1. A wait asked for with an impossible time such as 12:75 is -1 as well. Treating 1 as on follows the screens, which show the read reminder and the light screen as switched on when the value is 1. An end hour of 24 counts as outside the clock, so it still has to be checked that no time picker produces it.

I count the steps first and then multiply, rather than adding the interval to a running time until it passes the end. With a very large interval such a running sum overflows to a negative number and keeps the loop going. Dividing the length of the window by the interval gives 0 steps there, so only the start is listed. The multiplied offset never exceeds the window, which is always shorter than a day.

Two assumptions deserve to be checked against the band. The interval is probably in minutes, since the window has no finer unit and the numbers only make sense that way. The first reminder is placed at the start of the window and not one interval later. The result is therefore a plan derived from the settings, and the method comments call it planned so that nobody takes it for a report of what the band has done.

Some comments have to follow. The header can no longer say that the class computes nothing, though the JSON text remains the reader's business. The note on the sedentariness fields should say that no setter checks the values, and how odd ones are read. One more thing to confirm concerns Serializable: new public methods alter a serial version that Java computes by itself, which matters only if serialized copies outlive an app update. They are probably just passed between screens.

A test should pin down both worked examples, including the exact-minute question at 17:00, and a window whose start equals its end. It should also cover the empty results for a switch at 0, an interval of 0 and an hour of 24, with -1 for the wait in each case. A very large interval should return promptly with just the start. Finally, changing the drink-water values should leave the sedentariness list as it is, since both share the same helper and a mixed-up argument would be easy to miss.

@@ -3,8 +3,10 @@
  * only read or assign it, with no checks or side effects, so the object carries exactly what the
  * caller last set. Besides the single switches, several fields pack structured data as text: the
  * four Json fields, and the sport, medicine, read and travel reminders, which each keep a switch,
- * an hour, a minute and a repeat string. The class computes nothing itself; parsing the JSON text
- * is left to whoever reads it. A Serializable copy passed to a screen is, once deserialized, a
+ * an hour, a minute and a repeat string. The only things worked out here are the planned times of
+ * the two interval reminders, sedentariness and drink-water, which are computed from the fields on
+ * each call and never stored; parsing the JSON text is left to whoever reads it.
+ * A Serializable copy passed to a screen is, once deserialized, a
  * separate object from the one it came from.
  */
 package com.evdevan.xunoversea.mibrofit.model.SQL.Device;
@@ -13,6 +15,8 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings the app keeps for one band (mac): screen, weather, measuring, notifications, reminders.
@@ -22,6 +26,10 @@
 @Entity
 public class DeviceSettingModel implements Serializable {
     /**
+     * Length of a day in minutes; static, so it is not part of the stored row.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * ObjectBox id; a fresh object holds 0, which the store treats as new and replaces with the id
      * it assigns on put, so the assigned id has to be kept to update the same row later.
      */
@@ -74,8 +82,10 @@
     private String healthReminderJson;
     /**
      * Sedentariness warning: a switch, a start and an end time as separate hour and minute ints,
-     * and an interval. Setting a start hour does not touch its minute, and nothing checks that
-     * start comes before end or that the interval is above 0.
+     * and an interval. Setting a start hour does not touch its minute, and no setter checks that
+     * start comes before end or that the interval is above 0. When the planned times are listed,
+     * an end before the start is read as lying on the next day, and an interval of 0 or less as
+     * no reminders at all.
      */
     private int sedentarinessWarnControl;
     private int sedentarinessWarnStartHour;
@@ -320,6 +330,25 @@
         this.sedentarinessWarnInterval = sedentarinessWarnInterval;
     }
 
+    /**
+     * Planned times of the sedentariness warning, as minutes after midnight, in the order they come
+     * up from the start of the window. Empty if the switch is not 1 or the values are unusable.
+     */
+    public List<Integer> listSedentarinessWarnTimes() {
+        return listIntervalTimes(sedentarinessWarnControl,
+                sedentarinessWarnStartHour, sedentarinessWarnStartMinute,
+                sedentarinessWarnEndHour, sedentarinessWarnEndMinute,
+                sedentarinessWarnInterval);
+    }
+
+    /**
+     * Minutes from the given time of day to the next planned sedentariness warning, or -1 if there
+     * is none. A warning due at exactly that time is not counted as the next one.
+     */
+    public int minutesUntilSedentarinessWarn(int hour, int minute) {
+        return minutesUntilNext(listSedentarinessWarnTimes(), hour, minute);
+    }
+
     public int getDrinkWaterControl() {
         return drinkWaterControl;
     }
@@ -368,6 +397,25 @@
         this.drinkWaterInterval = drinkWaterInterval;
     }
 
+    /**
+     * Planned times of the drink-water reminder, under the same rules as
+     * listSedentarinessWarnTimes().
+     */
+    public List<Integer> listDrinkWaterTimes() {
+        return listIntervalTimes(drinkWaterControl,
+                drinkWaterStartHour, drinkWaterStartMinute,
+                drinkWaterEndHour, drinkWaterEndMinute,
+                drinkWaterInterval);
+    }
+
+    /**
+     * Minutes from the given time of day to the next planned drink-water reminder, or -1 if there
+     * is none.
+     */
+    public int minutesUntilDrinkWater(int hour, int minute) {
+        return minutesUntilNext(listDrinkWaterTimes(), hour, minute);
+    }
+
     public int getHeartRateControl() {
         return heartRateControl;
     }
@@ -534,4 +582,54 @@
     public void setTravelRepeat(String travelRepeat) {
         this.travelRepeat = travelRepeat;
     }
+
+    /**
+     * Steps through a window from its start, both ends included. The number of steps is worked out
+     * first, so a very large interval cannot overflow the running time.
+     */
+    private static List<Integer> listIntervalTimes(int control, int startHour, int startMinute,
+                                                   int endHour, int endMinute, int interval) {
+        List<Integer> times = new ArrayList<>();
+        int start = minuteOfDay(startHour, startMinute);
+        int end = minuteOfDay(endHour, endMinute);
+        if (control != 1 || interval <= 0 || start < 0 || end < 0) {
+            return times;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        int steps = (end - start) / interval;
+        for (int i = 0; i <= steps; i++) {
+            times.add((start + i * interval) % MINUTES_PER_DAY);
+        }
+        return times;
+    }
+
+    private static int minutesUntilNext(List<Integer> times, int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        if (now < 0) {
+            return -1;
+        }
+        int shortest = -1;
+        for (int time : times) {
+            int wait = time - now;
+            if (wait <= 0) {
+                wait += MINUTES_PER_DAY;
+            }
+            if (shortest < 0 || wait < shortest) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Minutes after midnight, or -1 if hour and minute are not a time from 0:00 to 23:59.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
